The extension routing screen can run the same work more than once at a time. A fast double tap on an extension sends the pairing to the service twice and tries to close the screen twice. Each new value for the selected recipient, or another call to load the list, also starts a fresh extension list read beside the old ones, so stale reads keep pushing lists to the view. Each stream should have at most one live run. A selection should be posted once while its request is pending, and can be retried after a failure.

Every stream in this presenter follows one pattern. A subscription is created and passed straight into mSubscriptions.add, and no reference to it is kept. The composite is only cleared in detachView. Inside one attach, the presenter never checks whether a run of the same stream is already live, and it never stops that run.

Two things follow. In onExtensionSelected, each call sends postOtherRecipient with the pair of selectedRecipientModel and the tapped model. The onNext calls onCloseRequest, which asks the view to close. Nothing stops a second tap while the first request is still pending. Two quick taps on the same extension therefore send the pairing twice, and onCloseRequest runs twice when both answers come back. The service gets a duplicate write for one user action.

The second case is the reads. The onNext of loadExtensionList calls setListOptions every time the selected recipient stream emits. Each call adds another getExtensionList subscription. If getSelectedRecipient emits more than once, which is likely for a NoSQL-backed stream, the presenter ends up with several extension list reads. The same happens when loadExtensionList is called again without a detach. If those list streams are long-lived as well, every list change later calls onSetExtensionList and onSetSelectedRecipientName once per stacked run. Each run reads the selectedRecipientModel field when it fires, so the filter result is the same each time, but the view is updated repeatedly and the old reads are never released.

Here is an example. The recipient stream emits recipient A and then recipient A again after a store update. Today two extension list subscriptions are live, and one list emission sets the list on the view twice. With the fix, the second recipient value first removes the earlier list subscription and then starts a new one, so one list emission gives one update. For the post: a tap on extension X followed by a second tap before the answer sends two posts today. With the fix, the second tap returns at once because the pending post subscription is not yet unsubscribed. Only one post goes out and the screen closes once.

To fix this I keep a reference to the current subscription of each stream: mSelectedRecipientSubscription, mExtensionListSubscription and mPostSubscription, all of type rx.Subscription, which needs a new import. For the two reads, the newer request should win. Before a read subscribes again, a small helper, dropSubscription, removes the old subscription from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes a subscription it contains, so the stale read stops reaching the view. After subscribing, the new subscription is assigned to the field and added to the composite. The work still runs on io and the callbacks still come on the main thread. The subscriptions are still collected in mSubscriptions, so detachView keeps clearing everything as it does now.

For the post, the first request should win rather than the newest. Cancelling a post that is in flight and starting another would still send two requests over the wire. So onExtensionSelected returns early while mPostSubscription is non-null and not yet unsubscribed. This relies on the Subscriber being unsubscribed once it reaches a terminal event, which is how RxJava 1 wraps subscribers passed to subscribe. After an error, isUnsubscribed therefore becomes true and the user can pick again. Today an error only logs and leaves the screen open, and that still holds, but a retry is no longer blocked. I update the comment in that method to say so.

I also considered a single boolean flag for "post in progress". It would have to be reset in onError, in onNext and in detachView, and it would be easy to leave stuck. The subscription's own state already tracks all three endings, because detachView's clear unsubscribes it as well. I also considered wrapping the assignment inside the existing mSubscriptions.add call. It works, but it hides an assignment inside an argument, and I prefer separate statements.

Some edge cases. If a read completes before the next replacement, remove finds nothing to unsubscribe or unsubscribes something already finished, and both are harmless. After detachView the composite is cleared but still usable, so after a new attach the fields point at unsubscribed subscriptions, and both the replace path and the post guard behave as on a first run. The add happens right after subscribe on the calling thread, before any io work can come back to the main thread, so no callback runs on a subscription the composite does not know about. Nothing public changes signature, so the activity calls to loadExtensionList, onExtensionSelected and detachView compile and behave as before apart from the deduplication.

Tests should pin these cases down. Two onExtensionSelected calls before the post answers lead to one postOtherRecipient call and one closeScreen. After an error, a second selection posts again. After detachView and a new attach, a selection posts. Two emissions of the selected recipient leave one live extension list subscription, so one list emission calls setExtensionList once.

@@ -29,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -51,6 +52,13 @@
      * usable for later adds after a new attach.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The current run of each stream. A new read replaces the earlier one, and a post still
+     * waiting for its answer makes further selections do nothing until it ends.
+     */
+    private Subscription mSelectedRecipientSubscription;
+    private Subscription mExtensionListSubscription;
+    private Subscription mPostSubscription;
     private final DataManager mDataManager;
 
     @Inject
@@ -83,7 +91,9 @@
     {
         // Work runs on io and callbacks on the main thread, because the onNext below updates
         // views.
-        mSubscriptions.add(mDataManager.getNoSQLHelper().getSelectedRecipient().observeOn(AndroidSchedulers.mainThread())
+        // A repeated call replaces the earlier read, so only one recipient stream feeds the view.
+        dropSubscription(mSelectedRecipientSubscription);
+        mSelectedRecipientSubscription = mDataManager.getNoSQLHelper().getSelectedRecipient().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<RecipientModel>() {
             @Override
             public void onCompleted() {
@@ -107,7 +117,8 @@
                 // setListOptions compares against its id.
                 setListOptions();
             }
-        }));
+        });
+        mSubscriptions.add(mSelectedRecipientSubscription);
 
         // Runs right after subscribing, so the view shows before the recipient arrives.
         getMvpView().showView();
@@ -136,7 +147,9 @@
     public void setListOptions()
     {
 
-        mSubscriptions.add(mDataManager.getNoSQLHelper().getExtensionList().observeOn(AndroidSchedulers.mainThread())
+        // Each new recipient restarts the list read instead of stacking another one beside it.
+        dropSubscription(mExtensionListSubscription);
+        mExtensionListSubscription = mDataManager.getNoSQLHelper().getExtensionList().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<RecipientListModel>() {
             @Override
             public void onCompleted() {
@@ -167,14 +180,22 @@
                 onSetExtensionList(filteredList);
                 onSetSelectedRecipientName(selectedRecipientModel.getOtherName());
             }
-        }));
+        });
+        mSubscriptions.add(mExtensionListSubscription);
     }
 
     public void onExtensionSelected(RecipientModel recipientModel)
     {
+        // A post still waiting for its answer makes further taps do nothing, so a quick double
+        // tap sends the pairing once and closes the screen once.
+        if (mPostSubscription != null && !mPostSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Mapper builds the request from the current and the chosen recipient; the screen closes
-        // only when a response arrives, while an error is just logged and the screen stays open.
-        mSubscriptions.add(mDataManager.getPPSService().postOtherRecipient(Mapper.OtherRecipient(selectedRecipientModel, recipientModel))
+        // only when a response arrives, while an error is just logged, the screen stays open and
+        // a new selection may be posted.
+        mPostSubscription = mDataManager.getPPSService().postOtherRecipient(Mapper.OtherRecipient(selectedRecipientModel, recipientModel))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBody>() {
             @Override
@@ -191,7 +212,16 @@
             public void onNext(ResponseBody responseBody) {
                 onCloseRequest();
             }
-        }));
+        });
+        mSubscriptions.add(mPostSubscription);
+    }
+
+    private void dropSubscription(Subscription subscription)
+    {
+        if (subscription != null) {
+            // remove also unsubscribes it, so a replaced stream no longer reaches the view.
+            mSubscriptions.remove(subscription);
+        }
     }
 
     public void onViewShowed() {
